Job builds itself in a roundabout way and repeats the same small pieces of logic. The two-argument constructor first stamps INIT and then overwrites it, and it needs a comment to explain that. The four status checks each spell out the same comparison. The host check derives the activity id by hand instead of going through the existing id helper. The expiry check wraps a boolean in if/return true/return false. Please tidy the class so each of these is written once. Construction, status answers, host matching and expiry must all behave exactly as they do today.

Today the constructors form a chain that runs the wrong way for clarity. Job(int hostId) is the root: it sets status to INIT, stamps System.currentTimeMillis() and stores the host id. Job(int hostId, Status status) calls it and then overwrites the status. Job(int hostId, String content, Status status) calls that and then sets the content. The fields end up right, but the status field is assigned twice on most paths. That is why a comment has to explain that INIT is written first and then replaced. The most specific constructor is the one that does the least work.

I want to turn the chain around. The full constructor taking hostId, content and status becomes the one place that assigns fields and stamps the time. Job(int hostId) delegates with a null content and Status.INIT. Job(int hostId, Status status) delegates with a null content and the given status. The two Activity constructors already delegate through generateJobId, so they stay as they are. The comment about the overwrite no longer describes anything, so it goes, and a short comment on the full constructor says that everything funnels through it.

I have to check that every path gets the same values as before. new Job(activity), which is how the share flow builds its job, becomes Job(generateJobId(activity)). That becomes the full constructor with null content and INIT, just as before. Content was never assigned on that path, so it was null then too. new Job(42, Status.PENDING) used to set INIT and then PENDING, with content left null. Now it gets PENDING directly and content null. A caller passing a null status still gets a null status, because the old code also stored whatever it was given. The timestamp is still read once, at construction, so nothing shifts there.

The status predicates are the second repetition. isSuccess, isInitial, isCancel and isFailed each compare status against one constant. I'll add a private hasStatus(Status) that does the comparison, and have the four public methods call it. I keep the helper private on purpose. Making it public would grow the API for no caller's benefit, and the named predicates are what callers use today. For example, the bridge calls job.isSuccess() when the share job comes back. Enum identity comparison stays as it is, so a null status still answers false to all four.

The host check repeats the id logic. isMyHost compares hostId against System.identityHashCode(host), while generateJobId(Activity) exists to produce exactly that number. If the way ids are derived ever changes, isMyHost would silently disagree with how jobs are created. I'll have it call generateJobId(host) instead. The null guard in front stays, so a null host still never matches. It is also still never passed to the id helper. Passing it would yield 0 and could falsely match a job whose hostId happens to be 0.

isExpired reads the clock into a local, tests timestamp + timeoutMillis < now, and returns true or false through an if statement. That collapses to returning the comparison itself. I'll keep the strict less-than exactly as it is, because the comment's example depends on it. With timestamp 1000 and the default 180000 ms, the sum is 181000. At now = 181000 the comparison is false, so the job is still valid. At now = 181001 it is true, so the job is expired. The comment stays word for word because both answers are unchanged. I keep the clock read inside the method and still compare against the static timeoutMillis. So setTimeoutMillis keeps affecting every existing job at once, as the field's comment says. The expiry handling in FutureJobs, which drops a job when isExpired() is true, sees the same answers.

I considered leaving the constructor chain alone and only dropping the comment. But the double assignment is the actual awkwardness; the comment only records it. I also considered a public static factory for the Activity case. The constructors are what callers use, though, and the Activity overloads already delegate cleanly, so a factory would add API without removing any duplication.

Nothing outside the class needs to change. Every public constructor, getter, setter, predicate and static method keeps its signature. The Status enum is untouched. generateJobId keeps its identity-hash behaviour. The only new member is the private helper.

A test should pin down the defaults each constructor produces. Job(7) should give INIT, null content and host 7. Job(7, Status.CANCEL) should give CANCEL and null content. Job(7, "x", Status.SUCCESS) should make isSuccess true and return "x" from getContent. Each should also have a timestamp between clock reads taken just before and just after construction.

For isMyHost, the test should check that the activity used to build the job matches and a different instance does not. A null host must be rejected even when the job's hostId is 0. For isExpired, the test can set the timestamp relative to the current time: a job stamped at now minus the timeout plus a margin must not be expired, and one stamped at now minus the timeout minus a margin must be. That keeps the test independent of the exact millisecond.

@@ -19,27 +19,26 @@
     private String content;
 
     public Job(int hostId) {
-        status = Status.INIT;
-        timestamp = System.currentTimeMillis();
-        this.hostId = hostId;
+        this(hostId, null, Status.INIT);
     }
 
-    /**
-     * The chained constructor first sets INIT and stamps the current time, and then the given
-     * status overwrites INIT.
-     */
     public Job(int hostId, Status status) {
-        this(hostId);
-        this.status = status;
+        this(hostId, null, status);
     }
 
     public Job(Activity host) {
         this(generateJobId(host));
     }
 
+    /**
+     * Every other constructor delegates here, so each field is assigned once and the creation
+     * time is stamped in exactly one place.
+     */
     public Job(int hostId, String content, Status status) {
-        this(hostId, status);
+        this.hostId = hostId;
         this.content = content;
+        this.status = status;
+        timestamp = System.currentTimeMillis();
     }
 
     public Job(Activity host, String content, Status status) {
@@ -99,34 +98,34 @@
     }
 
     public boolean isSuccess() {
-        return status == Status.SUCCESS;
+        return hasStatus(Status.SUCCESS);
     }
 
     public boolean isInitial() {
-        return status == Status.INIT;
+        return hasStatus(Status.INIT);
     }
 
     public boolean isCancel() {
-        return status == Status.CANCEL;
+        return hasStatus(Status.CANCEL);
     }
 
     public boolean isFailed() {
-        return status == Status.FAILED;
+        return hasStatus(Status.FAILED);
+    }
+
+    private boolean hasStatus(Status expected) {
+        return status == expected;
     }
 
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
         // With timestamp 1000 and the default 180000 ms, the job is still valid at 181000 and
         // expired from 181001 on.
-        if (timestamp + timeoutMillis < now) {
-            return true;
-        }
-        return false;
+        return timestamp + timeoutMillis < System.currentTimeMillis();
     }
 
     public boolean isMyHost(Activity host) {
         // A null host never matches.
-        return host != null && hostId == System.identityHashCode(host);
+        return host != null && hostId == generateJobId(host);
     }
 
     public enum Status {
